A node's energy use over a day, month, year or decade can only be read as the raw records or as a single figure for the whole period. Nothing shows how the load is spread inside the period, so a caller who wants a usage chart has to work out the hour, day or month boundaries alone. Offer a node's load split into the hours of a day, the days of a month, the months of a year or the years of a decade, in time order, covering exactly the records the existing period query returns. Quiet stretches and failed reads count as zero; a period with nothing to split gives an empty result. Existing results stay as they are.

The store can already select the rows of one node for a period. findByNodeInPeriod takes a start date, moves a copy of it forward by a day, a month, a year or ten years, pulls that end back by one millisecond because BETWEEN includes both ends, and runs the query. What comes out is a flat list of records, and nothing near it says which hour or day within the period a record belongs to.

That matters because the distribution is the interesting part of the data. Take a DAY query from midnight on 5 March 2024, with records of 300 and 200 both stamped 09:00 and one of 100 stamped 14:00. Today the caller gets three records, or 600 when they are summed. To learn that 500 of it falls in the tenth hour, the caller has to rebuild the hour boundaries from the same start date and sort the records into them.

I want the store to answer that directly, with one figure per sub-period in time order. For the example the result has 24 entries: index 9 holds 500, index 14 holds 100, and the rest are zero. The zeros matter for a chart, because a quiet hour has to keep its place on the axis instead of vanishing.

The simplest alternative is one query per sub-period. That means 24 queries for an ordinary day and around 30 for a month, all under the store lock, since these methods are synchronized. One query through findByNodeInPeriod followed by sorting in memory is cheaper. It also guarantees that the split covers the same rows as the existing period query, so the entries always add up to the sum of the records that query returns.

For the split to agree with the query, both must use the same idea of where the period ends. At the moment that calculation sits inline in findByNodeInPeriod, and a second copy of it sits in findByOutletInPeriod. Adding a third for the split would invite the three to diverge. I therefore move it into one private helper, getPeriodEnd, which returns the last instant of the range with the one millisecond step already applied, and both finders call it.

This leaves the finders' ranges unchanged. For DAY from midnight on 5 March, the end is still 23:59:59.999 that day, so a record stamped at the following midnight stays out. For NONE or an unknown code the end is still the start itself, and the millisecond step is skipped because the end is not after the start. The old switch let DECADE fall through into an empty NONE case; the helper gives DECADE its own break, with the same ten years. The lower bound of the query becomes the date itself, which stands for the same millisecond the calendar copy did.

The boundaries come from getSubPeriodStarts. It maps the period to the calendar field one step finer: hour for DAY, day for MONTH, month for YEAR and year for DECADE. It then lists start times until the next one would lie past the last instant of the range. I do not take the number of entries from a fixed table, because the real range does not always have the expected length.

A MONTH starting on 31 January 2024 shows why. The end calculation clamps to 29 February and then steps back a millisecond, so the range covers 31 January and 1 to 28 February, which is 29 days. January itself has 31 days. An array of that length would trail two days the query never touches. Walking up to the real end gives 29 entries, which matches what the finder selects.

A day in which the clocks change is the other case. Adding hours to a Calendar moves by elapsed time, while adding a day keeps the wall clock time. With a midnight start, the day the clocks go forward by an hour has 23 entries and the day they go back has 25. I prefer that to squeezing two real hours into one slot or inventing an empty one, and the method comment says the length can vary so that callers read it from the array.

Each start is computed from the original date rather than from the previous start. For a YEAR beginning on 31 January 2024 the second month begins on 29 February. Stepping on from there would put the third at 29 March, whereas adding two months to the original date puts it at 31 March. Starting over from the date each time stops a short month from dragging all the later boundaries with it.

To place a record I use Collections.binarySearch on the ordered starts. An exact hit is the index itself, which is the usual case when the period begins on a full hour and the record is stamped on one. Otherwise the search returns minus the insertion point minus one, so -index - 2 is the start just before the record. No record can come before the first start, because the query's lower bound is that same date, so the index never goes below zero.

Two edge cases need a decided answer. NONE and unknown codes have no finer unit, so the split is an empty array and no query is run. When the read fails, findByNodeInPeriod logs the exception and hands back null; the split then returns its array with every entry at zero. A caller drawing a chart gets the right number of slots either way, though it cannot tell a failed read from an idle node.

I limit the split to nodes. Outlet records are a separate class, and sorting them in the same way depends on reading their time back, which still has to be checked there. The outlet finder only gains the shared end calculation. The new method is public like the load methods next to it, while the boundary helpers stay private.

Tests should pin the 5 March example: 24 entries, 500 at index 9, 100 at index 14, and a record at the next midnight left out. A MONTH from 31 January 2024 should give 29 entries, and a YEAR from the same date should put a record stamped 30 March in the second entry, not the third. A start at 00:30 with a record at 09:00 checks the inexact branch of the search, landing at index 8. NONE should give a length of zero, and for every period the entries should add up to the sum of the finder's records.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +22,8 @@
  * stores and queries:
  * 		1)  	energy usage for nodes
  * 		2)	outlet energy usage for devices
+ *
+ * The load of a node can also be read split into the hours, days, months or years of a period.
  */
 public class EnergyConsumptionStore {
 
@@ -225,36 +228,12 @@
 	public synchronized List<EnergyConsumption> findByNodeInPeriod( int nodeId, int period, Date date )
 	{
 		List<EnergyConsumption> energyConsumptions = null;
-		Calendar nodeDateStart = Calendar.getInstance();
-		Calendar nodeDateEnd = Calendar.getInstance();
-		nodeDateStart.setTime( date );
-		nodeDateEnd.setTime( date );
-		
-		// DECADE falls through into NONE, which only breaks, so the ten-year end is kept.
-		switch( period )
-		{
-			case DAY:
-				nodeDateEnd.add( Calendar.DAY_OF_MONTH, 1 );
-				break;
-			case MONTH:
-				nodeDateEnd.add( Calendar.MONTH, 1 );
-				break;
-			case YEAR:
-				nodeDateEnd.add( Calendar.YEAR, 1 );
-				break;
-			case DECADE:
-				nodeDateEnd.add( Calendar.YEAR, 10 );
-			case NONE:break;
-		}
+		Date periodEnd = getPeriodEnd( period, date );
 		
 		QueryBuilder<EnergyConsumption, Integer> queryBuilder = energyDao.queryBuilder();
 		try
 		{
-			// BETWEEN includes both ends, so the end is moved back one millisecond. A DAY query from
-			// midnight therefore does not match a row stamped at the following midnight.
-			if( nodeDateEnd.after( nodeDateStart ) )
-				nodeDateEnd.add( Calendar.MILLISECOND, -1 );
-			queryBuilder.where().eq(EnergyConsumption.NODE_ID_COLUMN, nodeId).and().between(EnergyConsumption.TIME_COLUMN, nodeDateStart.getTime(), nodeDateEnd.getTime());
+			queryBuilder.where().eq(EnergyConsumption.NODE_ID_COLUMN, nodeId).and().between(EnergyConsumption.TIME_COLUMN, date, periodEnd);
 			PreparedQuery<EnergyConsumption> query = queryBuilder.prepare();			
 			energyConsumptions = energyDao.query( query );
 		}
@@ -277,34 +256,12 @@
 	public synchronized List<OutletEnergyConsumption> findByOutletInPeriod( int deviceId, int outletId, int period, Date date )
 	{
 		List<OutletEnergyConsumption> energyConsumptions = null;
-		Calendar nodeDateStart = Calendar.getInstance();
-		Calendar nodeDateEnd = Calendar.getInstance();
-		nodeDateStart.setTime( date );
-		nodeDateEnd.setTime( date );
-		
-		switch( period )
-		{
-			case DAY:
-				nodeDateEnd.add( Calendar.DAY_OF_MONTH, 1 );
-				break;
-			case MONTH:
-				nodeDateEnd.add( Calendar.MONTH, 1 );
-				break;
-			case YEAR:
-				nodeDateEnd.add( Calendar.YEAR, 1 );
-				break;
-			case DECADE:
-				nodeDateEnd.add( Calendar.YEAR, 10 );
-			case NONE:break;
-		}
+		Date periodEnd = getPeriodEnd( period, date );
 		
 		QueryBuilder<OutletEnergyConsumption, Integer> queryBuilder = outletEnergyDao.queryBuilder();
 		try
 		{
-			// BETWEEN includes both ends, so the end is moved back one millisecond.
-			if( nodeDateEnd.after( nodeDateStart ) )
-				nodeDateEnd.add( Calendar.MILLISECOND, -1 );
-			queryBuilder.where().eq( OutletEnergyConsumption.DEVICE_ID_COLUMN, deviceId).and().eq( OutletEnergyConsumption.OUTLET_ID_COLUMN, outletId ).and().between(OutletEnergyConsumption.TIME_COLUMN, nodeDateStart.getTime(), nodeDateEnd.getTime());
+			queryBuilder.where().eq( OutletEnergyConsumption.DEVICE_ID_COLUMN, deviceId).and().eq( OutletEnergyConsumption.OUTLET_ID_COLUMN, outletId ).and().between(OutletEnergyConsumption.TIME_COLUMN, date, periodEnd);
 			PreparedQuery<OutletEnergyConsumption> query = queryBuilder.prepare();			
 			energyConsumptions = outletEnergyDao.query( query );
 		}
@@ -462,6 +419,35 @@
 		return nodeLoad / periodCount;
 	}
 	
+	/**
+	 * Splits the load of a node into the hours of a DAY, the days of a MONTH, the months of a YEAR
+	 * or the years of a DECADE, in time order. The length follows the actual range, so a day with a
+	 * clock change can have 23 or 25 entries. Any other period gives an empty array, and a failed
+	 * query gives only zeros.
+	 */
+	public synchronized long[] getNodeLoadBreakdown( int nodeId, int period, Date date )
+	{
+		List<Long> starts = getSubPeriodStarts( period, date );
+		long[] loads = new long[ starts.size() ];
+		if( loads.length == 0 )
+			return loads;
+		
+		List<EnergyConsumption> entries = findByNodeInPeriod( nodeId, period, date );
+		if( entries == null )
+			return loads;
+		
+		for( EnergyConsumption e : entries )
+		{
+			int index = Collections.binarySearch( starts, e.getTime().getTime() );
+			// A time between two starts belongs to the earlier one.
+			if( index < 0 )
+				index = -index - 2;
+			loads[ index ] += e.getLoadWh();
+		}
+		
+		return loads;
+	}
+	
 	public synchronized long getOutletLoad( int deviceId, int outletId, int period, Date date )
 	{
 		return sumOutletLoad( deviceId, outletId, period, date );
@@ -519,6 +505,81 @@
 		return periodCount;
 	}
 	
+	/**
+	 * Gives the last instant of the period that starts at date. BETWEEN includes both ends, so the
+	 * end is moved back one millisecond. A DAY from midnight therefore does not include the
+	 * following midnight. NONE and unknown periods give date itself.
+	 */
+	private Date getPeriodEnd( int period, Date date )
+	{
+		Calendar start = Calendar.getInstance();
+		Calendar end = Calendar.getInstance();
+		start.setTime( date );
+		end.setTime( date );
+		
+		switch( period )
+		{
+			case DAY:
+				end.add( Calendar.DAY_OF_MONTH, 1 );
+				break;
+			case MONTH:
+				end.add( Calendar.MONTH, 1 );
+				break;
+			case YEAR:
+				end.add( Calendar.YEAR, 1 );
+				break;
+			case DECADE:
+				end.add( Calendar.YEAR, 10 );
+				break;
+			default:
+				break;
+		}
+		
+		if( end.after( start ) )
+			end.add( Calendar.MILLISECOND, -1 );
+		return end.getTime();
+	}
+	
+	/**
+	 * Lists the start times, in milliseconds and ascending, of the sub-periods of the period that
+	 * starts at date. NONE and unknown periods give an empty list.
+	 */
+	private List<Long> getSubPeriodStarts( int period, Date date )
+	{
+		List<Long> starts = new ArrayList<Long>();
+		int field;
+		switch( period )
+		{
+			case DAY:
+				field = Calendar.HOUR_OF_DAY;
+				break;
+			case MONTH:
+				field = Calendar.DAY_OF_MONTH;
+				break;
+			case YEAR:
+				field = Calendar.MONTH;
+				break;
+			case DECADE:
+				field = Calendar.YEAR;
+				break;
+			default:
+				return starts;
+		}
+		
+		long last = getPeriodEnd( period, date ).getTime();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime( date );
+		while( cal.getTimeInMillis() <= last )
+		{
+			starts.add( cal.getTimeInMillis() );
+			// Always counted from date, so a short month does not shift the later starts.
+			cal.setTime( date );
+			cal.add( field, starts.size() );
+		}
+		
+		return starts;
+	}
+	
 	private static EnergyConsumptionStore instance = null;
 	/**
 	 * connectionConfig is used only on the first call. Later calls return the existing store and
